When a session runs out, the application learns about it only at the moment it expires. The expiration listener is called and the user is logged out without notice. There is no way to find out shortly beforehand, so the user gets no chance to keep the session alive by doing something.

The session handling should optionally deliver an advance warning a configurable time before expiry, to a separate listener. Activity that restarts the countdown should also push the warning back. Existing callers that only set a timeout and listen for expiry must behave exactly as before.

Today the handle holds one Swing `Timer` that is built lazily in `setSessionTimeout` as a one-shot timer. Each call to `restartSessionTimeoutTimer` restarts it, and judging by the activity event queue's use of that method, that happens on every bit of user activity. When the timer fires, the action clears `_timer` and calls `sessionExpired` on the single registered `SessionExpirationListener`. The only event the rest of the program can react to is therefore the expiry itself. A frame that wants to say "you will be logged out in a minute" has nothing to hook into. It would have to run a parallel timer of its own and keep it in step with every restart, which is exactly the bookkeeping this class exists to centralise.

The obvious alternative is to widen `SessionExpirationListener` with a second callback. That interface lives outside this class, and frames such as the abstract client frame already implement it. Adding a method would break every implementor. So the warning gets its own small callback type, nested in the handle as `SessionWarningListener` with a single `sessionAboutToExpire(int remainingMillis)`. It is registered and cleared in the same style as the expiry listener: one listener at a time, with a no-argument remove. That keeps the API symmetric with `addSessionExpirationListener` and `removeSessionExpirationListener`, which the frames already use in that shape.

For the mechanism I use a second one-shot Swing `Timer`, also firing on the event thread, rather than a repeating tick that polls remaining time. A single extra timer costs nothing while the user is active. It is rescheduled alongside the main one, and its callback runs on the same thread as the expiry callback, so no synchronisation is needed between the two. The lead time is a plain int set through `setSessionWarningLead`. A value of zero or less, which is the default, means no warning is scheduled at all. Callers that never touch the new methods therefore see no change.

The scheduling happens in `restartSessionTimeoutTimer`, right after `_timer.restart()`. It is driven by `_timer.getInitialDelay()`. That value is what the Swing timer counts from on restart. The constructor sets it to the timeout, and the else branch of `setSessionTimeout` updates it through `setInitialDelay`. Using it means I do not need a separate copy of the timeout that could drift. A private `scheduleWarning(int timeout)` first stops any pending warning. It then computes `timeout - _warningLead` and returns early when the lead is not positive or the resulting delay is not positive. Otherwise it builds the warning timer lazily, sets its initial delay and restarts it.

One more thing shapes the scheduling. `setSessionTimeout` only creates the expiry timer and does not start it, so the warning must not be started there either. It is only ever armed together with a real countdown.

When the lead is at least as long as the timeout, I skip the warning rather than firing it at once. An immediate warning on every restart would be noise, and the delay would be zero or negative. When the lead changes through `setSessionWarningLead`, it takes effect at the next restart, just as a changed timeout does. I mend the comment in the else branch of `setSessionTimeout` so it says that a pending warning is also left as scheduled.

The warning callback reports how much time is left. The lead could be changed between scheduling and firing, so I store the lead in force at scheduling time in `_scheduledLead` and pass that. The listener then gets the real remaining time and not a newer configuration value.

There are edge cases between the two timers. When the expiry timer fires, its action now also stops the warning timer, so a stale warning can never arrive after `sessionExpired`. The warning action checks `_timer != null` before notifying. After expiry has cleared `_timer`, a warning that slipped into the event queue is dropped, since only live sessions get warnings. The warning listener is read into a local first, just as the expiry action does with `_sessionListener`. Because restart reschedules the warning, a user who reacts to the warning by moving the mouse pushes both the warning and the expiry back together, with no extra work for the caller.

To make the numbers concrete, take the values the dialog test uses: `setSessionTimeout(100)` followed by `restartSessionTimeoutTimer()`. Today the only event is `sessionExpired` after 100 ms. Under the new lines, with no lead set, `_warningLead` is 0, `scheduleWarning` returns early, and the result is the same single event at 100 ms. If the test also calls `setSessionWarningLead(30)` before the restart, the warning timer gets an initial delay of 70. At about 70 ms the warning listener receives `sessionAboutToExpire(30)`, and at 100 ms `sessionExpired` follows. With a lead of 150, the delay works out to -50, so no warning is scheduled and only the expiry at 100 ms happens.

Nothing existing changes for callers. The signatures of `setSessionTimeout`, `restartSessionTimeoutTimer`, `addSessionExpirationListener` and `removeSessionExpirationListener` stay the same. The expiry timer is created, restarted and cleared exactly as before, and with the default lead of zero the warning timer is never even constructed. The settings spinner path only calls `setSessionTimeout`, and it still changes just the delay used at the next restart. I also extend the class comment and the restart method's comment to mention the warning, since they would otherwise describe only half of what happens.

A test should pin down several things. With a lead of 30 and a timeout of 100, the warning arrives before expiry with a remaining value of 30. A lead at or above the timeout produces no warning. Restarting before the warning time delays the warning. No warning is delivered after `sessionExpired`. Removing the warning listener suppresses the callback while expiry still fires.

@@ -9,6 +9,8 @@
  * This class manges arranging and rearranging the session time out and
  * also maintains the expirations listener. When teh session timeout
  * timer fires off it will call the sessionExpired on the session listener.
+ * Optionally a warning listener can be told a configurable time before the
+ * session expires, so the user gets a chance to keep the session alive.
  *
  */
 public final class SessionExpiryHandle {
@@ -45,6 +47,9 @@
                     // Cleared before notifying so that a later setSessionTimeout builds a new
                     // timer.
                     _timer = null;
+                    if (_warningTimer != null) {
+                        _warningTimer.stop();
+                    }
                     SessionExpirationListener listener = _sessionListener;
                     if (listener != null) {
                         listener.sessionExpired();
@@ -55,7 +60,7 @@
             _timer.setRepeats(false);
         } else {
             // The new delay applies only from the next restart; a running countdown keeps its old
-            // delay.
+            // delay and a pending warning stays as scheduled.
             _timer.setInitialDelay(timeout);
         }
     }
@@ -63,11 +68,13 @@
     /**
      * This restart the timer if there is a timer present already.
      * If no timer is present then this does nothing.
+     * When a warning lead is set, the warning is rescheduled as well.
      */
     public void restartSessionTimeoutTimer() {
         if (_timer != null) {
             // Restart drops any pending expiry and counts the full initial delay again.
             _timer.restart();
+            scheduleWarning(_timer.getInitialDelay());
         }
     }
 
@@ -88,6 +95,64 @@
     }
 
     /**
+     * This sets how long before expiry the warning listener is told.
+     * A value of zero or less disables the warning. The lead takes effect
+     * at the next restart; a lead not shorter than the timeout gives no warning.
+     * @param lead time in millis before expiry
+     */
+    public void setSessionWarningLead(int lead) {
+        _warningLead = lead;
+    }
+
+    /**
+     * This sets the warning listener to the one passed in param.
+     * @param listener the listener to notify shortly before the session expires
+     */
+    public void addSessionWarningListener(SessionWarningListener listener) {
+        // Only one listener is held; a new one replaces the old.
+        _warningListener = listener;
+    }
+
+    /**
+     * This sets the warning listener to null.
+     */
+    public void removeSessionWarningListener() {
+        _warningListener = null;
+    }
+
+    private void scheduleWarning(int timeout) {
+        if (_warningTimer != null) {
+            _warningTimer.stop();
+        }
+        int delay = timeout - _warningLead;
+        if (_warningLead <= 0 || delay <= 0) {
+            return;
+        }
+        if (_warningTimer == null) {
+            _warningTimer = new Timer( delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e){
+                    // Only warn while the session is still live.
+                    SessionWarningListener listener = _warningListener;
+                    if (_timer != null && listener != null) {
+                        listener.sessionAboutToExpire(_scheduledLead);
+                    }
+                }
+            } );
+            _warningTimer.setRepeats(false);
+        }
+        _scheduledLead = _warningLead;
+        _warningTimer.setInitialDelay(delay);
+        _warningTimer.restart();
+    }
+
+    /**
+     * Listener told a set time before the session expires.
+     */
+    public interface SessionWarningListener {
+        void sessionAboutToExpire(int remainingMillis);
+    }
+
+    /**
      * Reference to the session expiry listener.
      */
     private SessionExpirationListener _sessionListener;
@@ -95,4 +160,20 @@
      * Reference to the timer.
      */
     private Timer _timer;
+    /**
+     * Reference to the session warning listener.
+     */
+    private SessionWarningListener _warningListener;
+    /**
+     * Reference to the warning timer.
+     */
+    private Timer _warningTimer;
+    /**
+     * Time in millis before expiry at which to warn; zero or less disables it.
+     */
+    private int _warningLead;
+    /**
+     * Lead in force when the pending warning was scheduled.
+     */
+    private int _scheduledLead;
 }
